Schema generation can report success even when a schema file was not written completely. If the disk fills up or the write fails partway, the deployer carries on, and a truncated XSD is left in the destination directory. The failure then only shows up later, as a confusing parse or import error against that file.

A failed or incomplete write of a schema file should stop generation with a server exception that carries the cause. It should also leave no partial file behind, so a broken schema is never deployed as if it were good.

Every schema this generator produces is written by `writeSchemaFile`, for keyed schemas, for the schemas they reference and for the plain file-name schemas. Today it wraps a `BufferedWriter` over a `FileWriter` in a `PrintWriter`, calls `pw.write(data)` and then `pw.close()`. Its only `catch` is for `IOException`, and that can only come from `getCanonicalPath` or from opening the `FileWriter`. `PrintWriter` never throws on write or close. It catches the `IOException` from the underlying writer, sets an internal error flag and returns normally. Nothing here checks that flag, so a write that fails is invisible to the caller.

Take a schema of about 10 KB, written to a volume that runs out of space after 8 KB. The buffered writer passes its chunks down. The write that fails raises an `IOException` inside `PrintWriter`, which is swallowed. `close()` tries to flush what is left, fails again, and swallows that too. The method returns, `processSchemaRecursive` goes on to the referenced schemas, and `generate` finishes without an exception. The destination holds an 8 KB file that ends mid-element. A second, smaller problem is that an unexpected exception out of `write` skips `pw.close()`, leaving the file handle open. A `NullPointerException` when `data` is null is one example.

One option is to keep the `PrintWriter` and call `checkError()` after writing. That flushes and reports that something went wrong, but it throws away the actual `IOException`, so the server exception would carry no cause. The stream would still leak on an unexpected exception. I would rather drop the `PrintWriter` altogether. It adds nothing here, because only `write(String)` is used, and `BufferedWriter` has that method too. Writing to the `BufferedWriter` directly makes `write` and `close` throw the real `IOException`. That exception then lands in the existing `catch` and is wrapped in `NdServerException(e)` exactly like the open failures are today. Callers keep seeing the same exception type. The only difference is that they now see it in the cases where they used to see nothing.

`close()` must still be part of the normal path, since that is where the buffer is flushed. Its failure is exactly the truncation case. After a successful close I set the writer to null and mark the write complete. A `finally` block then closes the writer only if it is still open, and ignores an exception from that second close, because the first failure is the one being reported.

Cleaning up the partial file needs some care. A truncated schema should not survive a failed write, so the `finally` block deletes the file when the write did not complete. It must only do so once the `FileWriter` has actually been opened. If the directory cannot be created, the canonical path cannot be resolved, or opening fails (say on a read-only existing file), the method has not touched the file, and deleting an older file then would do harm it never did before. After a successful open the file has already been truncated, so deleting it loses nothing that was still there. To track this I keep two flags: `opened`, set right after the writer is constructed, and `complete`, set after the close succeeds.

The directory handling stays as it is: the `exists`/`mkdirs` check and the `ErrorCreatingFile` message built from the canonical name. So does writing to the canonical path. The `File` objects move out of the `try` so the `finally` block can reach the file. With `PrintWriter` no longer used, its import goes too. I also add a short doc comment on the method saying that an incomplete write throws and leaves no file. The existing comment about creating missing directories and overwriting files is still true.

Some edge cases. A null `data` still fails with a `NullPointerException`, as it does today, but now the handle is closed and the empty file is removed. A successful write behaves exactly as before: same file name, same content, same overwrite of an existing file. A write failure in `processSchemaRecursive` now propagates out of `generate` at once; it is not collected in `errors`, which only gathers schema filter failures. That matches how the method already treats the DMP transform failure and open failures, which also throw `NdServerException` directly.

A test should write through a writer target that fails partway, for example a directory on a tiny volume, or a subclass that points the destination somewhere that rejects writes after opening. It should assert that `writeSchemaFile` throws `NdServerException` with an `IOException` cause and that no file remains. A second case should confirm that a normal write still produces the full text and overwrites an older file of the same name. A third should check that an open failure on an existing read-only file leaves that file in place.

@@ -8,7 +8,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -133,10 +132,18 @@
 		return true;
 	}
 
+	/**
+	 * Writes the schema text to the named file in the given directory. If the text cannot be
+	 * written completely, the partly written file is deleted and an NdServerException is thrown,
+	 * so no truncated schema is left in the destination directory.
+	 */
 	public void writeSchemaFile(String data, String dir, String schemaFileName) throws NdServerException {
+		File directory = new File(dir);
+		File file = new File(directory, schemaFileName);
+		BufferedWriter writer = null;
+		boolean opened = false;
+		boolean complete = false;
 		try {
-			File directory = new File(dir);
-			File file = new File(directory, schemaFileName);
 			String name = file.getCanonicalPath();
 			// Missing parent directories are created. An existing file with the same name is
 			// overwritten.
@@ -145,12 +152,30 @@
 					throw new NdServerException(NdStrings.formatOne("ErrorCreatingFile", name));
 				}
 			}
-			PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(name)));
-			pw.write(data);
-			pw.close();
+			// The writer is used directly rather than through a PrintWriter, which would swallow
+			// write errors. Closing flushes the buffer, so a failure there is reported as well.
+			writer = new BufferedWriter(new FileWriter(name));
+			opened = true;
+			writer.write(data);
+			writer.close();
+			writer = null;
+			complete = true;
 		}
 		catch (IOException e) {
 			throw new NdServerException(e);
+		}
+		finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				}
+				catch (IOException ignored) {
+					// The first failure is the one reported.
+				}
+			}
+			if (opened && !complete) {
+				file.delete();
+			}
 		}
 	}
 
